When ticket 13 is asked for a question it does not have, the failure says only the number, such as "11". Nothing tells the reader which ticket failed, which ids are valid, or whether the caller or the ticket's own range is wrong. A mistake in the hard-coded data is worse: a question with the wrong id, or with no or several correct answers, is handed out silently. Failures should name the ticket and question and say what is wrong, and a malformed question should fail in the same way. Well-formed questions must come back unchanged.

The lookup in getQuestion is a when over the id, and its else branch calls error(id). Kotlin's error turns its argument into a string and throws IllegalStateException, so the whole message is the number. The comment above the when admits as much: getQuestion(11) fails with "11". In a crash report for an exam app made of many tickets, that number is close to useless. It does not say that it is a question id, or that ticket 13 was asked.

There is a second ambiguity behind the same message. The KDoc on questionIds says that the range must match the when, and that widening it without adding a branch makes getQuestion throw. So the else branch can be reached for two different reasons. Either the caller passes an id the ticket never offered, or the ticket offers an id it cannot build. The first is fixed at the call site and the second in this class, yet both read the same today.

The third gap is on the success side. Whatever a builder returns goes straight to the caller. The comment in getQuestion1 says the stored id matches the lookup key, but nothing enforces it, and nothing confirms that one answer is marked correct. This data is typed by hand, with many near-identical builders, so a copied id or a misplaced isCorrect is the likely slip. The result would be an exam question that cannot be answered correctly, with no failure to point at it.

I keep IllegalStateException for everything. It is what error throws now, and any caller that catches it probably does so by that type. Switching the unknown-id case to IllegalArgumentException would be arguable in a fresh design, but here it changes behaviour for little gain. The better message carries the distinction between a caller's mistake and a ticket's mistake, so the type does not have to.

For the unknown id I leave the decision in the else branch and only make its message informative. I could test the id against questionIds before the when, but then the range would start to gate ids that have a branch, which is a different contract from the present one. In the else branch the range is consulted purely to choose the wording. An id that has a branch is never refused on account of the range, just as now.

Concretely, getQuestion(11) fails today with "11". With the new wording it fails with "Ticket 13 has no question 11, valid ids are 1..10". If someone widens questionIds to 1..11 and forgets the branch, the present line still says "11", while the new one says "Ticket 13 lists question 11 in its range 1..11 but has no builder for it". That sends the maintainer to the right place at once. The range prints as 1..10 because that is how IntRange renders itself, so the text follows the property and cannot drift from it.

For the malformed data I verify the finished question in one place, after the when and before the return. The alternative is to wrap each answer list inside its builder, but that spreads the same call over all of them and is easy to forget in a new one. Checking at the exit covers every branch, including future ones, and it also catches a branch wired to the wrong builder, which a check inside the builder cannot see. If branch 3 called getQuestion1, the stored id would be 1, and the failure would read "Ticket 13, question 3: the builder stored id 1 instead".

The answer check separates none from several, because the repair differs. With no correct flag, the message gives the number of answers, so the maintainer knows the whole list was considered; an empty list falls into this case too and reports 0. With several, it lists the positions. If the first answer of question 1 were marked correct alongside the third, today's code would return it without complaint. The new code says "Ticket 13, question 1: expected one correct answer, but answers 1, 3 are marked correct". I count from 1 because people compare these positions with the list by eye.

The id names need some care. Inside getQuestion the parameter id shadows the ticket's own id, so a message written there with $id would print the question number twice. I put the messages in private helpers whose parameter is called questionId, which leaves id meaning 13. The comments need to follow: the class KDoc says every other member is a builder or the companion object, and the comment on the when quotes the old message, so both would become false.

The new check reads question.id, question.answers and the isCorrect flag of each answer. The builders set the first two as properties and pass the last by name, so they are probably plain readable properties of the model classes. The cost is one pass over a handful of answers each time a question is built. I do not cache the outcome, since every call builds a new Question and the check belongs to that object.

The risk I care about most is that the stricter exit rejects a question that ships today. I expect all ten to pass, since the comments in this class treat matching ids as the rule, but that still has to be checked builder by builder before release. The raw store creates this ticket as TicketPb_231_11x13() under the number 13, and neither the constructor nor the signature of getQuestion is affected, so that line needs no attention.

A test should walk questionIds, call getQuestion for each id, and assert that the returned id equals the requested one and that a single answer is correct. This is the guard that turns a data slip into a failed build. It should also pin the exception type and full message for 11, and for 0 as the neighbour below the range. The malformed cases are harder to reach, because the builders and helpers are private and the data is fixed. I would confirm those messages by temporarily spoiling a builder, not by opening the class up for tests.

@@ -14,7 +14,8 @@
 
 /**
  * Overrides the three ticket properties and getQuestion. Every other member here is a private
- * builder or the empty companion object.
+ * builder, one of the two private helpers that getQuestion uses to report errors, or the empty
+ * companion object.
  */
 class TicketPb_231_11x13 : Ticket() {
 
@@ -22,7 +23,8 @@
     override val title = "Билет 13"
     /**
      * This range must match the ids that getQuestion's when expression handles. If the range is
-     * widened without adding a branch, getQuestion throws for the new id.
+     * widened without adding a branch, getQuestion throws for the new id, and the message says that
+     * the builder is missing. The range is also quoted in the message for an id outside it.
      */
     override val questionIds = 1..10
 
@@ -30,13 +32,17 @@
      * Looks the id up in a when expression and returns the result of the matching builder. For
      * example, getQuestion(3) yields the question whose second answer, the 10 m zone, is the
      * correct one.
+     *
+     * Throws IllegalStateException if no builder handles the id, or if the built question is
+     * malformed: its stored id differs from the requested one, or the number of answers marked
+     * correct is not exactly one. Every message names the ticket and the requested question.
      */
     override fun getQuestion(id: Int): Question {
 
         // Any id outside 1..10 falls to the else branch, where Kotlin's error throws
-        // IllegalStateException with the id as its message. For example, getQuestion(11) fails
-        // with "11" and returns nothing.
-        return when (id) {
+        // IllegalStateException. For example, getQuestion(11) fails with
+        // "Ticket 13 has no question 11, valid ids are 1..10".
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -47,8 +53,9 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(id)
-        }
+            else -> error(missingQuestionMessage(id))
+        }
+        return verifyQuestion(id, question)
     }
 
     /**
@@ -57,8 +64,8 @@
      */
     private fun getQuestion1(): Question {
         return Question().apply {
-            // The id stored here matches the key that getQuestion uses to reach this builder, so a
-            // question's lookup id and stored id stay the same.
+            // The id stored here must match the key that getQuestion uses to reach this builder.
+            // If the two differ, getQuestion throws and does not return the question.
             this.id = 1
             this.text = "Какое из приведенных требований к размещению газорегуляторных установок верно?"
             this.explanation = ""
@@ -259,6 +266,43 @@
     }
 
     /**
+     * Says why getQuestion found no builder for questionId. An id outside questionIds is the
+     * caller's mistake. An id inside it is this ticket's own mistake: the range promises a
+     * question that no branch builds.
+     */
+    private fun missingQuestionMessage(questionId: Int): String {
+        return if (questionId in questionIds) {
+            "Ticket $id lists question $questionId in its range $questionIds but has no builder for it"
+        } else {
+            "Ticket $id has no question $questionId, valid ids are $questionIds"
+        }
+    }
+
+    /**
+     * Returns the question unchanged if it is well formed and throws IllegalStateException if it
+     * is not. The stored id must equal questionId, and exactly one answer must be marked correct.
+     * Answer positions in the message count from 1, in list order, so they are easy to compare
+     * with the builder.
+     */
+    private fun verifyQuestion(questionId: Int, question: Question): Question {
+        check(question.id == questionId) {
+            "Ticket $id, question $questionId: the builder stored id ${question.id} instead"
+        }
+
+        val correctPositions = question.answers.mapIndexedNotNull { index, answer ->
+            if (answer.isCorrect) index + 1 else null
+        }
+        check(correctPositions.isNotEmpty()) {
+            "Ticket $id, question $questionId: none of the ${question.answers.size} answers is marked correct"
+        }
+        check(correctPositions.size == 1) {
+            "Ticket $id, question $questionId: expected one correct answer, " +
+                "but answers ${correctPositions.joinToString()} are marked correct"
+        }
+        return question
+    }
+
+    /**
      * Declares a companion object with no members.
      */
     companion object
